Deleting a notification or marking notifications as read gives no progress feedback: the screen's loading indicator only reacts to the list request, so a slow delete or mark-all looks as if nothing happened. The caller also only hears about success. On an error or an unauthorized reply the listener is never called, so the screen cannot re-enable controls or react in any way. Actions should drive the loading indicator like the list request does, overlapping requests should not clear it early, and listeners should be told when an action fails, with the server's message.

Today the repository has three network entry points. `call` loads the list, and `delete` and `markAsRead` each pick an endpoint by whether `id` is null. Only `call` touches `baseViewModel.loading`. It posts true before `enqueue` and posts false in each of its three handlers. The two action methods never read or write that flag, and the header comment and an inline comment both say so. The result is that a tap on delete or mark-all-as-read leaves the loading indicator exactly where it was.

The second gap is in the action callbacks. `notificationsOp.onNotificationOpDone()` is called only from `onResponseSuccess`. In `onUnAuthorized` the session is cleared and nothing else happens. In `onError` a toast is shown and nothing else happens. The activity passes anonymous `NotificationsOp` instances into `markAsRead` and `deleteNotifications` on the view model, so it is the party that would need to know an action ended badly. Right now it cannot tell a failed request from one still in flight.

A concrete case under the present lines: a mark-all-as-read request (id null) goes to `markAllAsRead()`. If the server answers with an error, the user sees a toast with the message, `loading` is never touched, and the listener never runs. Under the new lines, `loading` goes true when the request is enqueued and returns to false when it ends. The toast still appears, and the listener's failure hook receives the same message.

The obvious way to give the actions a spinner is to copy what `call` does: post true before enqueue and false in each handler. That breaks once two requests overlap. Suppose the list is loading and the user marks all as read. The list reply posts false while the action is still pending, so the indicator disappears too early. The mirror case is just as likely: an action listener that refreshes the list would post true from `call`, and then the action's own false would hide the spinner while the refresh is still running. So I want the flag to mean "at least one request from this repository is in flight", not "the last request that started".

For that I keep a count of pending requests in an `AtomicInteger` field, with two small private helpers. `startLoading` increments and posts true when the count reaches 1. `finishLoading` decrements and posts false when the count reaches 0. With a list load and an action overlapping, the count goes 1, 2, 1, 0, and `loading` is posted true once and false once, at the right moments. Retrofit on Android delivers callbacks on the main thread and the public methods are probably called from the main thread too, so the atomic mostly guards against surprises. It is cheap and needs only one import from the standard library.

`call` moves onto the same helpers. It calls `startLoading()` where it posted true, and each of its three handlers calls `finishLoading()` where it posted false. Its other behaviour stays as it is. The list is posted, `isEmptyList` still follows `getResult().isEmpty()`, the session is cleared on unauthorized, and the toast is shown on error. Its javadoc about the Call being built before loading is raised is still accurate.

The two action methods are almost identical callback blocks that differ only in which router method builds the call. Rather than add the same loading and failure lines to both copies, I fold the shared part into one private method, `runOp(context, call, notificationsOp)`. `delete` and `markAsRead` keep their endpoint selection, including the "Id" map and the null convention, and then hand the built call over. This keeps the two actions from drifting apart again. It is also the only place where the new behaviour has to be right.

Inside `runOp`, the success path still shows `response.body().getResult()` as a toast and then calls `onNotificationOpDone()`. Unauthorized still clears the session. Error still toasts the message. Both failure paths now also call the listener's failure hook with the message. I call `finishLoading()` after the listener in every path. That is deliberate: if a listener reacts by calling the list load, the count goes from 1 to 2 and back down to 1 instead of dropping to 0 first. The indicator then stays up through the refresh instead of blinking off and on.

For the failure hook I add a default method, `onNotificationOpFailed(String message)`, to `NotificationsOp`, with an empty body. The existing anonymous classes only implement `onNotificationOpDone`. A default method keeps them compiling, and they behave as before apart from the new loading feedback. A separate listener parameter on `delete` and `markAsRead` would also work, but it would change two signatures that the view model forwards to. Keeping the type and its existing method name unchanged is the compatible route.

A status flag on the listener, such as a boolean passed to `onNotificationOpDone`, is another option. It would change the existing abstract method and break every current implementation, so I rule it out. Passing the message matters because the failure paths already have it: unauthorized hands one to `onUnAuthorized`, and errors hand one to `onError`.

Several comments become false and must change with the code. The file header currently says the actions touch neither flag, and that the list call reports through `loading` and `isEmptyList`. It should now say that every request counts toward `loading`, that only the list call drives `isEmptyList`, and that the listener also hears about failures. The inline comment "Neither action method reads or writes loading" disappears along with the duplicated block. The comment saying `onNotificationOpDone` is called only on success is replaced by the `runOp` javadoc and the interface javadoc, which now describe both hooks.

One edge case is that the counter is per repository instance. The view model creates one repository, so the count covers every request that feeds its `loading`. Another is that `isEmptyList` stays untouched by actions. It describes the list, and a delete's reply carries only a string, so the repository has nothing to base it on. A caller that refreshes after an action gets the right value from `call`.

A second example: the list is in flight (count 1, loading true) and the user deletes one notification with id "5". Today the delete sends `{"Id": "5"}`, loading stays true only until the list returns, and the delete finishes unseen. With the new lines the count goes to 2. The list reply brings it to 1, so loading stays true. The delete reply shows its toast, runs `onNotificationOpDone`, and brings the count to 0, which posts false.

Tests should pin down several things. A single action posts loading true and then false. Overlapping list and action requests post false only once, after both finish. The failure hook receives the exact message on error and on unauthorized. Unauthorized still clears the session. `onNotificationOpDone` is still not called on failure. A listener that does not override the new method still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification list and performs delete and mark-as-read actions, each either on one
  * notification or on all of them. The list call reports through a caller-supplied LiveData and
- * through the shared view model's loading and isEmptyList flags. The two actions touch neither
- * flag; they show the server's reply as a toast and then call a NotificationsOp listener.
- * Unauthorized replies clear the stored session in every call.
+ * through the shared view model's isEmptyList flag. Every request, the list call and both actions
+ * alike, counts toward the view model's loading flag, which stays raised while any of them is in
+ * flight. The actions show the server's reply as a toast and then call a NotificationsOp listener,
+ * which also hears about unauthorized or error replies. Unauthorized replies clear the stored
+ * session in every call.
  */
 package com.alraro.farw.repositories;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,8 +31,23 @@
 public class NotificationsRepo {
     BaseViewModel baseViewModel;
 
+    // Requests in flight across call, delete and markAsRead; loading stays raised while any is pending.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public NotificationsRepo(BaseViewModel baseViewModel) {
         this.baseViewModel = baseViewModel;
+    }
+
+    private void startLoading() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            baseViewModel.loading.postValue(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            baseViewModel.loading.postValue(false);
+        }
     }
 
     /**
@@ -38,13 +56,13 @@
      */
     public void call(Context context, MutableLiveData<List<NotificationModel>> notifications) {
         Call<Result<List<NotificationModel>>> call = ServiceBuilder.getRouter(context).getNotifications();
-        baseViewModel.loading.postValue(true);
+        startLoading();
 
         call.enqueue(new CustomCallback<Result<List<NotificationModel>>>(){
             @Override
             public void onResponseSuccess(Call<Result<List<NotificationModel>>> call, Response<Result<List<NotificationModel>>> response) {
                 notifications.postValue(response.body().getResult());
-                baseViewModel.loading.postValue(false);
+                finishLoading();
                 // isEmptyList follows the list size, e.g. zero notifications posts true and three
                 // posts false.
                 baseViewModel.isEmptyList.postValue(response.body().getResult().isEmpty());
@@ -52,13 +70,13 @@
 
             @Override
             public void onUnAuthorized(String message) {
-                baseViewModel.loading.postValue(false);
+                finishLoading();
                 SessionHelper.clearSession(context);
             }
 
             @Override
             public void onError(String message) {
-                baseViewModel.loading.postValue(false);
+                finishLoading();
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
         });
@@ -79,27 +97,7 @@
             call = ServiceBuilder.getRouter(context).deleteNotification(map);
         }
 
-        call.enqueue(new CustomCallback<Result<String>>() {
-            @Override
-            public void onResponseSuccess(Call<Result<String>> call, Response<Result<String>> response) {
-                // The server's result string is shown as a toast before the listener runs.
-                Toast.makeText(context, response.body().getResult(), Toast.LENGTH_SHORT).show();
-                // onNotificationOpDone is called only here, not on unauthorized or error replies.
-                notificationsOp.onNotificationOpDone();
-            }
-
-            // Neither action method reads or writes loading, in any of its handlers.
-            @Override
-            public void onUnAuthorized(String message) {
-                SessionHelper.clearSession(context);
-            }
-
-            @Override
-            public void onError(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        runOp(context, call, notificationsOp);
     }
 
     /**
@@ -116,32 +114,52 @@
             call = ServiceBuilder.getRouter(context).markAsRead(map);
         }
 
+        runOp(context, call, notificationsOp);
+    }
+
+    /**
+     * Shared by delete and markAsRead: counts toward loading while the action is in flight, shows
+     * the server's result string as a toast on success and reports the outcome to the listener.
+     * Loading is released after the listener runs, so a refresh started there keeps it raised.
+     */
+    private void runOp(Context context, Call<Result<String>> call, NotificationsOp notificationsOp) {
+        startLoading();
+
         call.enqueue(new CustomCallback<Result<String>>() {
             @Override
             public void onResponseSuccess(Call<Result<String>> call, Response<Result<String>> response) {
+                // The server's result string is shown as a toast before the listener runs.
                 Toast.makeText(context, response.body().getResult(), Toast.LENGTH_SHORT).show();
                 notificationsOp.onNotificationOpDone();
+                finishLoading();
             }
 
             @Override
             public void onUnAuthorized(String message) {
                 SessionHelper.clearSession(context);
+                notificationsOp.onNotificationOpFailed(message);
+                finishLoading();
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                notificationsOp.onNotificationOpFailed(message);
+                finishLoading();
             }
         });
-
     }
 
 
     /**
-     * Completion hook shared by delete and markAsRead; it carries no data, since the reply text
-     * has already been shown as a toast.
+     * Completion hooks shared by delete and markAsRead. onNotificationOpDone carries no data, since
+     * the reply text has already been shown as a toast. onNotificationOpFailed receives the message
+     * of an unauthorized or error reply; it does nothing unless a listener overrides it.
      */
     public interface NotificationsOp {
         void onNotificationOpDone();
+
+        default void onNotificationOpFailed(String message) {
+        }
     }
 }
